The game screen ignores the activity lifecycle. When the player switches away, takes a call or locks the phone, the game page keeps running its scripts and animations in the background. When the activity is recreated, for example on rotation, it reloads the address from the launching intent and throws away wherever the player had got to in the game. The game should go quiet while its screen is hidden and pick up again on return. A recreated screen should come back to the page the player was on, not the entry page.

Today onCreate builds the two web views, loads the background HTML into _backView and always finishes by calling _webView.loadUrl(getIntent().getDataString()). The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onPause, onResume or onSaveInstanceState. The only lifecycle hooks are onStart, which registers the two banner ids, and onDetachedFromWindow, which tears both views down through _releaseWebView.

That causes two separate failures, and they have the same root: the game view does not follow the activity's lifecycle.

First, nothing is paused. A WebView keeps running its page whether or not its window is visible. The background GIF keeps animating, and more importantly the game's own JavaScript timers keep firing after the user has left the screen. For a game page that means game loops and sounds carrying on with nobody watching. It also wastes battery.

Second, recreation loses progress. Suppose the intent data is the game's entry address and the player has since moved on to a later page inside the game. After a rotation the system builds a fresh GameActivity. onCreate runs with a non-null savedInstanceState and calls loadUrl with the intent's entry address again, so the player lands back at the start. Under the new code the same rotation first looks for a saved web-state bundle. It calls restoreState on the new Html5View, which brings back the back/forward list and reloads the page the player was actually on. Only when there is no saved state, or restoreState returns null, does it fall back to the intent address. A fresh start therefore behaves exactly as now.

For the saved state, the natural hook is onSaveInstanceState writing _webView.saveState into a Bundle. I keep that state in its own nested Bundle under a private key, not inside outState directly. WebView.saveState writes its own keys, and I do not want them sitting beside whatever the activity and BannerActivity put there. The nested bundle is stored only when saveState returns a non-null list, so an empty or failed save leaves nothing behind. The restore path then sees no bundle and loads the intent address. Html5View appears to be a WebView subclass, since the file already calls destroy, clearHistory and loadUrl on it. So saveState, restoreState, onPause, onResume, pauseTimers and resumeTimers should be available on it. Whether Html5View does extra work in its own loadUrl that restoreState would skip still has to be checked. Its hiding during navigation is probably driven by page callbacks, which restoreState's reload still triggers.

Pausing needs more care than calling _webView.onPause(). WebView.onPause only makes a best-effort attempt to pause animations and similar processing; it explicitly does not pause JavaScript. To stop the game's scripts I also need pauseTimers. That call is global: it suspends layout, parsing and JavaScript timers for every WebView in the process, not only this one. Any other screen in the app that hosts a WebView, including perhaps banner content from BannerActivity, would be frozen if the timers stay paused after this activity is gone. So I pair it strictly. onPause pauses timers only when the activity is not finishing, and onResume always resumes them before resuming the view. When the activity is finishing, for example through the exit handler or back, the timers are never paused, so the activity the user returns to finds them running.

One case still slips through that pairing. The game is backgrounded, so the timers are paused, and the activity is later destroyed without ever resuming. onPause already ran earlier without knowing the activity would end. To cover that, _releaseWebView calls resumeTimers on the game view just before destroying it, inside the existing not-null block. Calling resumeTimers when the timers are already running does no harm, so doing it on every release is safe. It must come before destroy, because touching a destroyed WebView is not allowed.

_backView gets onPause and onResume too, so the animated GIF stops while hidden. It needs no timer handling of its own, since the global timers are covered through _webView. Its content is a constant HTML string that onCreate reloads every time, so it needs no saved state.

I thought about whether the new overrides need null checks, since _releaseWebView sets both fields to null. onPause always runs before the window detaches at destruction, and onResume cannot follow destruction. onSaveInstanceState runs before onDestroy, so before any detach. Within these overrides the fields are always live, so the code stays as direct as the rest of the class. Inside onPause I call super.onPause() last, after the views are paused. In onResume I call super first and then the views, which is the usual ordering for tearing down and bringing back.

The other approach the code points to is declaring configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes. It does nothing for a process killed in the background, and it is not a change to this file. Saving and restoring the view's state covers both cases. The header comment currently says the game URL comes from the intent's data, which becomes only half true. I extend it to say that a recreated activity restores the saved history and that both views pause with the activity.

What callers notice: open(GameActivity.class, game) in the tests still loads the game from the intent data on a fresh start, since there is no saved state. The exit and insufficient-funds results are untouched, and the banner registration in onStart is unchanged. The visible differences are only in recreation and pausing.

A test should pin down several things. After recreating the activity with saved state, the game view's current URL should be the page navigated to, not the intent data. A fresh start with no saved state should still load the intent data. A saved bundle that restoreState rejects should fall back to the intent address. Pausing a non-finishing activity and then resuming it should leave the timers running. Finishing the activity should never leave them paused for the next screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web game in an Html5View layered over a plain WebView that shows an animated background
- * image. The game URL comes from the launching intent's data. The Html5View's exit handler closes
+ * image. The game URL comes from the launching intent's data on a fresh start; a recreated activity
+ * restores the game view's saved history instead. While the activity is paused both web views are
+ * paused and, unless it is finishing, JavaScript timers stop. The Html5View's exit handler closes
  * the activity, returning a "show_shop" result when the page reports insufficient funds. Both web
  * views are destroyed when the window detaches, and every start registers two banner ids with the
  * BannerActivity scheduler.
@@ -17,6 +19,8 @@
 //============================================================================================
     WebView  _backView;
     Html5View _webView;
+    // Key of the nested bundle that carries the game view's history across recreation.
+    private static final String _webStateKey = "game_web_state";
     //========================================================================================
     private static final String _backHtml =
         "<html>" +
@@ -67,13 +71,26 @@
                 finish();
             }
         });
-        // The game address is taken from the launching intent's data.
-        _webView.loadUrl(getIntent().getDataString());
+        // A recreated activity gets its game history back from the saved state; only a fresh
+        // start (or a state the view cannot restore) loads the launching intent's data.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(_webStateKey);
+            if (webState != null) {
+                restored = _webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            _webView.loadUrl(getIntent().getDataString());
+        }
     }
     //========================================================================================
     void _releaseWebView() {
         _webView.removeAllViews();
         if (_webView != null) {
+            // pauseTimers is process-wide; make sure a game destroyed while paused does not
+            // leave other web views frozen.
+            _webView.resumeTimers();
             _webView.setTag(null);
             _webView.clearHistory();
             _webView.removeAllViews();
@@ -96,6 +113,27 @@
     }
     //========================================================================================
     @Override
+    protected void onPause() {
+        // Stops the game's animations and, unless the activity is going away, its JavaScript
+        // timers while the window is hidden. pauseTimers acts on every WebView in the process,
+        // so a finishing activity leaves them running for the screen it returns to.
+        _webView.onPause();
+        if (!isFinishing()) {
+            _webView.pauseTimers();
+        }
+        _backView.onPause();
+        super.onPause();
+    }
+    //========================================================================================
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _webView.resumeTimers();
+        _webView.onResume();
+        _backView.onResume();
+    }
+    //========================================================================================
+    @Override
     protected void onStart() {
         super.onStart();
         // _runBanner ignores ids that are already registered, so calling it on each start keeps
@@ -104,4 +142,14 @@
         _runBanner("game_banner2", null);
     }
     //========================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the view's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (_webView.saveState(webState) != null) {
+            outState.putBundle(_webStateKey, webState);
+        }
+    }
+    //========================================================================================
 }
